Tidy the plus and minus handling in OrdersElevatorPartsAdapter. Both click listeners repeat the same sequence of storing the count, refreshing the number text and reporting onChange, each in a slightly different form. The minus side also juggles its local count awkwardly and nests the removal check, and the change types are bare 1 and 2 with no explanation on the callback interface. We want that sequence stated once and the type values and callback contract readable, so the two buttons cannot drift apart. Counts, displayed text, callback arguments and the onDelete behaviour must stay exactly as they are.

Both listeners end in the same three steps: the item's useNum takes the new count, numberTv shows it, and onChange is called if a callback is set. The plus listener hides the first step inside a pre-increment, while the minus listener works on a local copy and assigns it back later. The two read differently although they differ only in the type they report and the number they arrive at.

That is the real weakness here. Anyone who changes how a new count is shown or reported has to find both copies and recognise that they are equivalent. If only one is updated, plus and minus disagree about what the row displays or what the owner hears, and nothing in the code would point that out.

The minus path has extra friction. It copies useNum into number, tests it, and then runs number= --number, which is a decrement followed by assigning the variable to itself. The result is correct, but it makes the reader stop and check. The removal case then sits in two nested ifs, where the outer one does nothing when the callback is absent. A single condition on both facts says the same thing.

I want one private method that takes the binding, the item, the change type and the new number, and performs the store, the text update and the report in that order. Each listener then only decides which number it wants. Plus asks for useNum + 1. Minus returns early for counts of zero or below, computes useNum - 1, handles removal, and otherwise hands over the number. The order matters: an owner that reads item.useNum inside onChange finds the new value there today, and it still does if the store comes first.

Another option is a single listener taking a delta of plus or minus one. I decide against it because the two buttons are not symmetrical: minus has a lower bound and a removal case, and plus has neither. Folding them together would bring back branches on direction inside the shared code. Keeping the decisions in the listeners and sharing only the common tail leaves the zero check and onDelete where a reader looks for them. I also keep the anonymous listener classes, since replacing them is a separate matter of style.

Take a count of 2 and a press on plus. At present the pre-increment makes useNum 3, the text becomes "3", and onChange receives 1, the partsId and 3. With the shared method, 2 + 1 is passed in, so useNum is 3, the text is "3", and the arguments are identical. Minus from 3 gives 2 in both versions, with type 2 reported.

The case to guard most carefully is minus at 1. With a callback, number becomes 0, onDelete gets the item, and the listener returns with useNum and the text still at 1. The combined condition must come before the shared method so that this stays true. Without a callback the condition is false, so the count is stored as 0 and the text shows "0", just as the nested form falls through today. At 0 or below, minus still returns before anything is touched.

The type values become two private constants, but 1 and 2 themselves have to stay. ElevatorPartUtils creates this adapter and passes in its own ElevatorPartsCallBack, and it probably compares the type against those literals, so neither the numbers nor the method signatures may move. Because the constants are private, I describe the values in a comment on the interface, where an implementer reads them. The same place is right for saying that onDelete stands in for onChange when minus would reach zero, and that useNum is still 1 at that moment, since an owner could easily assume otherwise.

A test should pin the observable behaviour rather than the new structure. With a recording callback, plus from 2 should yield one onChange with 1 and 3, minus from 3 one onChange with 2 and 2, and minus from 1 one onDelete, no onChange and an unchanged count. Minus from 0 should yield no calls at all. With no callback set, minus from 1 should leave both the item and the text at 0. Every one of those expectations holds for the present listeners too, which makes them a fair check that this is purely a simplification.

@@ -15,6 +15,10 @@
 import google.architecture.coremodel.model.ElevatorParts;
 
 public class OrdersElevatorPartsAdapter extends BaseBindingAdapter<ElevatorParts, OrderElevatorPartsItemBinding> {
+    // Values of the type argument of onChange. Owners rely on the numbers, so they must not change.
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_MINUS = 2;
+
     private ElevatorPartsCallBack callback;
 
     public OrdersElevatorPartsAdapter(Context context) {
@@ -32,40 +36,38 @@
         binding.setAdd(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment changes the item itself, so a count of 2 becomes 3 and 3 is
-                // reported.
-                int number = ++item.useNum;
-                binding.numberTv.setText(item.useNum + "");
-                if (callback != null) {
-                    callback.onChange(1, item.partsId, number);
-                }
+                // A count of 2 becomes 3 on the item itself, and 3 is reported.
+                applyCount(binding, item, CHANGE_ADD, item.useNum + 1);
             }
         });
         binding.setMinus(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = item.useNum;
                 // Counts of zero or below ignore minus.
-                if (number <= 0) {
+                if (item.useNum <= 0) {
                     return;
                 }
-                number= --number;
+                int number = item.useNum - 1;
                 // With a callback, going from 1 to 0 calls onDelete and returns with useNum and
                 // the text still at 1. Without one it falls through and stores 0.
-                if(number == 0){
-                    if(callback!=null){
-                        callback.onDelete(item);
-                        return;
-                    }
+                if (number == 0 && callback != null) {
+                    callback.onDelete(item);
+                    return;
                 }
-                item.useNum =number;
-                binding.numberTv.setText(item.useNum + "");
-                if (callback != null) {
-                    callback.onChange(2, item.partsId, number);
-                }
+                applyCount(binding, item, CHANGE_MINUS, number);
             }
         });
         binding.executePendingBindings();
+    }
+
+    // Stores the new count on the item, shows it in the row and then reports it to the callback.
+    private void applyCount(OrderElevatorPartsItemBinding binding, ElevatorParts item, int type,
+                            int number) {
+        item.useNum = number;
+        binding.numberTv.setText(number + "");
+        if (callback != null) {
+            callback.onChange(type, item.partsId, number);
+        }
     }
 
     public void setCallBack(ElevatorPartsCallBack callback) {
@@ -73,7 +75,10 @@
     }
 
     public interface ElevatorPartsCallBack {
+        // type is 1 for plus and 2 for minus, number is the count after the change.
         void onChange(int type, String id, int number);
+
+        // Called instead of onChange when minus would reach zero. useNum is still 1 here.
         void onDelete(ElevatorParts item);
     }
 }
